When the system recreates the full screen masti feed, for example after a configuration change or after its process is killed in the background, the screen throws away the feed that was restored and starts a new, empty one. Whoever was watching loses their place and begins again at the top, and the restored feed is set up only to be discarded.

A recreated screen should carry on with the feed it already had, and only one feed should be set up. Opening the screen for the first time must behave as it does today.

The screen decides whether to build its feed by asking if the fragment field is null. That field belongs to the activity instance, and a recreated activity is a new instance, so the answer is always yes. The comment above the check even says so. The condition looks like protection against building the fragment twice, but it protects nothing.

What makes this a bug is that the fragment manager keeps its own record. A fragment committed into frame_container is saved with the activity's state and brought back by the superclass when the activity is recreated. So by the time the null check runs, a PostListFragment is already registered for that container. The code builds a second one with new empty lists, and the unconditional replace then removes the restored one. Its arguments, its saved view state and anything it saved for itself go with it.

Take a first opening. The field is null, the manager holds nothing for the container, and one fragment marked "masti_full" is built and put in place. That is right and has to stay. Now take a recreation after the viewer has scrolled to, say, the sixth video. The manager restores fragment A, the field is still null, fragment B is built with empty lists and position 0, and replace swaps A out for B. Under the new lines the first case goes the same way, because the lookup returns null. In the second case the lookup returns A, the building branch is skipped, no transaction runs, and A stays in the container.

The smallest alternative is to build only when savedInstanceState is null. I prefer to ask the fragment manager, because that tests the thing that matters: whether a feed is in the container. It also leaves the fragment field set after a recreation, where a bare savedInstanceState check would leave it null for any later code that uses it. Retaining the field across instances by some other route would only duplicate what the manager already does, and would not survive the death of the process.

The transaction has to move along with the building. If I only filled the field from the manager and left the replace unconditional, the code would ask the manager to replace a fragment with itself, which is at best pointless. Adding belongs to the case where a new fragment exists, so both steps go under the same condition. The replace call itself and its target stay as they are.

The lookup goes into a small private method that checks the type before casting. Only PostListFragment is put into this container here, so another type is not expected, but findFragmentById returns a plain Fragment and a cast is needed anyway. If something else ever sat there, the method would return null and the replace would clear it out, as happens today. The check needs the androidx Fragment import. Two comments also stop being true or complete: the one claiming the fragment is always built, and the description at the top of the class, which should say what happens on recreation.

How much of the viewer's place comes back depends on PostListFragment as well. The host can only stop discarding it. The fragment keeps its arguments, and view state such as a list's scroll offset is normally restored by the platform, but if the fragment reloads its items from the network it probably has to do its part too, and that still has to be checked. Whether a rotation recreates this activity at all depends on its manifest entry; process death does so either way.

FullScreenFeedTest already opens this screen with a plain intent, which is the first opening, and it should see no difference. A new test should recreate the activity and assert that the container holds exactly one PostListFragment and that the activity's field refers to that same instance. To tell the restored fragment from a fresh one, it can put an extra marker into the fragment's arguments before recreating and expect to find it afterwards. Under the present lines that marker would be gone, since the replacement gets a newly made bundle.

@@ -1,8 +1,10 @@
 /*
  * Hosts PostListFragment full screen and starts it empty: empty item and paginate lists, position
  * 0, page code 0, seed 0, a blank other user id and a fixed category id, marked with "for" =
- * "masti_full". Unlike ActivityFullItemVideoPlayerUserPost, it reads no intent extras. The back
- * button only finishes the screen.
+ * "masti_full". Unlike ActivityFullItemVideoPlayerUserPost, it reads no intent extras. When the
+ * system recreates the activity, for example after its process was killed in the background, the
+ * restored fragment is kept and no new empty one is started. The back button only finishes the
+ * screen.
  */
 package com.pelrerel.shortvideo.app.appMain;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import app.feed.PostListFragment;
@@ -61,7 +64,11 @@
 
 
 
-        // The field is null in a new instance, so the fragment is always built here. It gets empty
+        // The field is null in a new instance, but super.onCreate has already brought back the
+        // fragment of a recreated activity, so look for that one first.
+        fragment=findRestoredFragment();
+
+        // Nothing is restored on a first opening, so the fragment is built here. It gets empty
         // lists, so it has no preloaded items.
         if(fragment==null){
             ArrayList<UserDashboardResponse.DashboardListItem> dataItems=new ArrayList<>();
@@ -81,12 +88,13 @@
             // under the same key.
             bundle_.putString("for","masti_full");
             fragment.setArguments(bundle_);
+
+            // Only a newly built fragment has to be added; a restored one is in place already.
+            final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            // replace removes anything already in the container before adding the fragment.
+            transaction.replace(R.id.frame_container,fragment);
+            transaction.commit();
         }
-
-        final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace removes anything already in the container before adding the fragment.
-        transaction.replace(R.id.frame_container,fragment);
-        transaction.commit();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -97,4 +105,15 @@
         });
 
     }
+
+    // Returns the feed fragment that the fragment manager restored into the container, or null when
+    // there is none, as on a first opening.
+    @Nullable
+    private PostListFragment findRestoredFragment() {
+        Fragment restored=getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        if(restored instanceof PostListFragment){
+            return (PostListFragment) restored;
+        }
+        return null;
+    }
 }
